The local-work tests would still pass if a job hit the wrong work. The rename, delete and favourite cases each add a single picture and check only that record, so an action that changes every work goes unnoticed. The recreate and parameters cases have only one generated work to confuse with anything, and the template check accepts any saved template, even an older one. We want these cases to show that each job acts on the chosen work and leaves the others alone, that several selected works can be favourited together, and that no existing check gets weaker.

The cases that change a work follow one pattern: put a picture into the workspace, drive a screen, then look at that picture's record. That shows the job reaches its target. It does not show that the job stops there. For a rename, a delete or a favourite mark, the second half matters as much as the first, because these actions change the user's own library.

The rename and delete case shows the gap most clearly. It adds only 港口黄昏, renames it to 港口夜色 and waits until the record with that id has the new title. Suppose 保存 writes the title into every record. The condition `workspace.assets.first { it.id == id }.title == "港口夜色"` is still true, so the case passes. If 灯塔 sits beside it and the other records are compared before and after, 灯塔 comes back as 港口夜色 and the comparison fails.

Deletion has the same hole with worse consequences. The present condition is that no record has this id without the deleted flag. An action that empties the whole workspace satisfies it. I want the other records compared there as well, and I also want the library opened afterwards, with the neighbour's tile present and the deleted work's tile gone. That covers both the data and what the user sees.

Two comments in that case also promise more than the code checks. One says the new title reaches the record only on 保存, yet nothing reads the record between typing and saving. The other says deleting asks first, but the case only waits for the confirm button and never checks that the work is still undeleted at that moment. One assertion in each spot turns these comments into real checks, so a field that saves on every keystroke, or a delete that happens before the answer, now fails.

For the comparison I use a helper, `othersThan`, which takes the ids a job may touch and returns id, title, favourite mark and deleted flag for all remaining records. I considered asserting each field of the neighbour by hand. That covers only the works the test adds, while the helper also covers whatever else the demo workspace holds. It reduces each record to plain values, so it does not depend on how the record type defines equality or on whether records are replaced or changed in place. It returns a set, because the order of the records is not what these cases are about.

When the snapshot is taken matters. I take it after the screen is open and directly before the action, not before `launch()`. Starting the app may well fill in demo content, and a snapshot from before the launch would then blame the job for it. Taking it late keeps the comparison to what the job itself does.

The recreate case has one generated work, so a creation page filled from the newest generated work would look correct. I add a second generated work after the first, with the prompt 月面上的旧列车. A recreate that picks the newest spec then shows that prompt, and the wait for 雨夜中的机械少女 fails. The order is deliberate: if the target were added last, the same mistake would still pass.

The parameters case gets a generated neighbour for the same reason. Its clipboard check reads only the ratio, `"3:4"`, although the button is called 复制全部参数 and the comment speaks of the whole spec. A copy that drops the prompt or the style passes today. I keep the literal ratio check and compare mode, prompt and style with the spec that was stored. All four are values the test sets itself, so the check rests on no defaults.

I also want one case that goes through two parameters pages in a row, because a page that remembers the previous work can go wrong only on the second visit. The first work has the style 赛博朋克 and the second has none, so that text must be missing from the second page. The clipboard must first hold 雨夜中的机械少女 and then 竹林深处的青瓦茶馆. I wait on the clipboard's content and not on the 已复制 message, since the message from the first copy might still be on screen when the second one runs.

The template check has a different weakness. It waits for any settings key that starts with `template:`. If one such key already exists, say `template:1`, the condition holds before the button is tapped, so a button that does nothing passes. Under the new lines I note the existing template keys first and wait for exactly one that was not there. With `template:1` left over and no save, the difference has size 0 and the wait runs out. This is stricter than the old condition, because one new key implies that some key exists.

I stop at the key and do not look into the stored template. The test reads nothing from that value today, and asserting on it would tie the test to a storage layout that I would have to check first. So this check proves that one template is saved, not that it carries the right prompt. The copy and recreate checks cover the prompt for the same page.

In the library's selection mode the present case selects its only added picture, so favouriting the selection and favouriting everything look alike. With a second picture that stays unselected, the comparison separates them. The opposite mistake is marking only one of several selected works, and that needs its own case: two tiles selected, one press of the button, both records marked and the rest unchanged. Together the two cases pin the selection down from both sides. The check that the export button is enabled again stays as it is.

For the favourites mark I add the comparison but no further favourite. The tap on ♥ relies on the added work being the last tile, as its comment says, and another tile in the list could move it. The snapshot still covers every other record, so if the demo holds favourites of its own, a mark that clears them all is caught. How much it catches does depend on that demo content, and I accept this in exchange for a stable tap target.

Repeating the seeding calls with more works would make the cases hard to read, so small helpers add a picture, add a generated work, look up a record, open the parameters page and parse the clipboard. The clipboard helper returns null while nothing has been copied, which lets a wait poll it safely. Only test code changes, and each existing condition is either kept or replaced by one that implies it. The one thing I still need to confirm by running the cases is that two tiles fit the library's selection mode in the fixed window.

@@ -4,6 +4,8 @@
  * renames and deletes it; its parameters page copies the spec, saves it as a template and recreates from it;
  * the profile's favourites tile lists the favourite works and opens one; a work selected in the
  * library's management mode is favourited there; the profile's 喜欢 feed lists the liked works.
+ * The jobs that change a work also check that every other work keeps its title, favourite mark and
+ * deleted flag.
  */
 package com.altanex.comic.demo
 
@@ -65,6 +67,47 @@
         screen = AppSession.launchAsDeveloper().screen
     }
 
+    /** Adds the picture [file] to the workspace under [title] and returns the new work's id. */
+    private fun addPicture(file: String, title: String): Int =
+        workspace.addMedia("file:///sdcard/Pictures/$file", video = false, title = title).id
+
+    /**
+     * Adds a picture marked as generated from [spec], whose prompt and JSON parameters give the
+     * 生成参数 page a spec to show, copy and recreate from.
+     */
+    private fun addGenerated(file: String, title: String, spec: GenerationSpec): Int {
+        val id = addPicture(file, title)
+        workspace.update(id) { it.copy(generated = true, prompt = spec.prompt, parameters = spec.json().toString()) }
+        return id
+    }
+
+    /** The current record of work [id], read from the workspace on every call. */
+    private fun work(id: Int) = workspace.assets.first { it.id == id }
+
+    /**
+     * What a job must leave alone: id, title, favourite mark and deleted flag of every work except
+     * [ids]. Taken right before a job and compared after it.
+     */
+    private fun othersThan(vararg ids: Int): Set<List<Any?>> =
+        workspace.assets.filter { it.id !in ids }.map { listOf(it.id, it.title, it.favorite, it.deleted) }.toSet()
+
+    /** The keys of the templates saved so far. */
+    private fun templateKeys(): Set<String> =
+        virtual.settings.keys.filter { it.startsWith("template:") }.toSet()
+
+    /** The spec on the clipboard, which holds it as JSON text, or null while nothing is copied. */
+    private fun copiedSpec(): GenerationSpec? {
+        val clipboard = AppSession.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.let { GenerationSpec.read(org.json.JSONObject(it.getItemAt(0).text.toString())) }
+    }
+
+    /** Opens the 生成参数 page of work [id] from its management page. */
+    private fun openParameters(id: Int) {
+        manage(id)
+        screen.tap("生成参数")
+        assertTrue(screen.shows("原始提示词"))
+    }
+
     /** Opens the management page of work [id] by a long press on its library tile. */
     private fun manage(id: Int) {
         // A tap on a library tile opens its detail page; a long press is what opens 作品管理. Each
@@ -77,27 +120,38 @@
 
     @Test
     fun workManageRenamesAndDeletesTheWork() {
-        val id = workspace.addMedia("file:///sdcard/Pictures/harbour.png", video = false, title = "港口黄昏").id
+        val id = addPicture("harbour.png", "港口黄昏")
+        val neighbour = addPicture("lighthouse.png", "灯塔")
         launch()
         manage(id)
         assertTrue(screen.shows("未发布"))
-        // The new title reaches the record only on 保存. waitUntil polls the workspace, and 已保存 then
-        // confirms it on screen.
+        val others = othersThan(id)
+        // The new title reaches the record only on 保存, so until then the record has the old one.
         screen.type("work-manage-title", "港口夜色")
+        assertEquals("港口黄昏", work(id).title)
         screen.tap("保存")
-        assertTrue(screen.waitUntil { workspace.assets.first { it.id == id }.title == "港口夜色" })
+        // waitUntil polls the workspace, and 已保存 then confirms the save on screen.
+        assertTrue(screen.waitUntil { work(id).title == "港口夜色" })
         assertTrue(screen.shows("已保存"))
+        assertEquals(others, othersThan(id))
 
         // Deleting (at the foot of the page) asks first; confirming removes the work and leaves the page.
         screen.scrollDown()
         assertTrue(screen.shows("删除作品"))
         screen.tap("删除作品")
         assertTrue(screen.waitUntil { "删除" in screen.texts() })
+        // The question alone deletes nothing.
+        assertFalse(work(id).deleted)
         screen.tap("删除")
         // A deleted work may stay in assets flagged deleted, so none{} accepts either removal or
         // the flag.
         assertTrue(screen.waitUntil { workspace.assets.none { it.id == id && !it.deleted } })
         assertTrue(screen.waitUntil { !screen.hasText("作品管理") })
+        // Only the confirmed work goes, in the workspace and in the library alike.
+        assertEquals(others, othersThan(id))
+        screen.tap("main-tab-library")
+        assertTrue(screen.shows("library-asset-$neighbour"))
+        assertTrue(screen.waitUntil { !screen.hasTag("library-asset-$id") })
     }
 
     @Test
@@ -116,7 +170,32 @@
         // write it over 月面列车. There is no change to wait for, so a fixed wait is used.
         screen.tap("保存")
         screen.waitFor(500)
-        assertEquals("月面列车", workspace.assets.first { it.id == other }.title)
+        assertEquals("月面列车", work(other).title)
+        // Nor does the second save reach back to the first work.
+        assertEquals("竹林夜行", work(renamed).title)
+    }
+
+    @Test
+    fun eachWorksParametersPageShowsAndCopiesItsOwnSpec() {
+        val styled = GenerationSpec(mode = CreationMode.TEXT_IMAGE, prompt = "雨夜中的机械少女", style = "赛博朋克")
+        val plain = GenerationSpec(mode = CreationMode.TEXT_IMAGE, prompt = "竹林深处的青瓦茶馆")
+        val first = addGenerated("rain.png", "雨夜", styled)
+        val second = addGenerated("tea.png", "茶馆", plain)
+        launch()
+        openParameters(first)
+        assertTrue(screen.shows("赛博朋克"))
+        screen.tap("复制全部参数")
+        assertTrue(screen.waitUntil { copiedSpec()?.prompt == "雨夜中的机械少女" })
+
+        // Back over the management page to the library, then the same on the other work.
+        screen.back()
+        screen.back()
+        openParameters(second)
+        // Only the first spec names a style, so seeing it here would mean the page kept that spec.
+        assertFalse(screen.hasText("赛博朋克"))
+        // 已复制 may still be showing from the first copy, so the clipboard itself is polled.
+        screen.tap("复制全部参数")
+        assertTrue(screen.waitUntil { copiedSpec()?.prompt == "竹林深处的青瓦茶馆" })
     }
 
     @Test
@@ -125,11 +204,10 @@
         // test.
         val picture = DeviceMediaStore.install().addImage("face.png", Placeholder.png(640, 800, 0xCC8844))
         shadowOf(AppSession.app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
-        val spec = GenerationSpec(mode = CreationMode.TEXT_IMAGE, prompt = "雨夜中的机械少女")
-        val id = workspace.addMedia("file:///sdcard/Pictures/rain.png", video = false, title = "雨夜").id
-        // Marking the work generated, with the spec's prompt and JSON parameters, gives the 生成参数
-        // page a spec to show and recreate from.
-        workspace.update(id) { it.copy(generated = true, prompt = spec.prompt, parameters = spec.json().toString()) }
+        val id = addGenerated("rain.png", "雨夜", GenerationSpec(mode = CreationMode.TEXT_IMAGE, prompt = "雨夜中的机械少女"))
+        // A second generated work is added last, so a recreate that took the newest spec instead of
+        // the opened work's would show 月面上的旧列车.
+        addGenerated("moon.png", "月面列车", GenerationSpec(mode = CreationMode.TEXT_IMAGE, prompt = "月面上的旧列车"))
         launch()
         screen.openCreationModeSheet()
         screen.tap("creation-entry-TEXT_IMAGE")
@@ -172,23 +250,27 @@
         // Ratio and style are given so each can be traced: style on the page, ratio through the
         // clipboard.
         val spec = GenerationSpec(mode = CreationMode.TEXT_IMAGE, prompt = "雨夜中的机械少女", ratio = "3:4", style = "赛博朋克")
-        val id = workspace.addMedia("file:///sdcard/Pictures/rain.png", video = false, title = "雨夜").id
-        workspace.update(id) { it.copy(generated = true, prompt = spec.prompt, parameters = spec.json().toString()) }
-        launch()
-        manage(id)
-        screen.tap("生成参数")
-        assertTrue(screen.shows("原始提示词"))
+        val id = addGenerated("rain.png", "雨夜", spec)
+        // A newer generated work whose spec must turn up nowhere below.
+        addGenerated("tea.png", "茶馆", GenerationSpec(mode = CreationMode.TEXT_IMAGE, prompt = "竹林深处的青瓦茶馆"))
+        launch()
+        openParameters(id)
         assertTrue(screen.shows("赛博朋克"))
 
         screen.tap("复制全部参数")
         assertTrue(screen.shows("已复制"))
-        val clipboard = AppSession.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clipboard holds the whole spec as JSON text, which GenerationSpec.read parses back.
-        assertEquals("3:4", GenerationSpec.read(org.json.JSONObject(clipboard.primaryClip!!.getItemAt(0).text.toString())).ratio)
-
+        // 全部 means the whole spec: every field given above comes back from the clipboard.
+        val copied = copiedSpec()!!
+        assertEquals("3:4", copied.ratio)
+        assertEquals(spec.mode, copied.mode)
+        assertEquals(spec.prompt, copied.prompt)
+        assertEquals(spec.style, copied.style)
+
+        val savedBefore = templateKeys()
         screen.tap("保存为模板")
-        // The save is seen only in VirtualSession settings, with no check on screen.
-        assertTrue(screen.waitUntil { virtual.settings.keys.any { it.startsWith("template:") } })
+        // The save is seen only in VirtualSession settings, with no check on screen. Exactly one new
+        // key must appear, so a template that was already there does not count.
+        assertTrue(screen.waitUntil { (templateKeys() - savedBefore).size == 1 })
 
         screen.tap("使用同款参数再次创作")
         assertTrue(screen.shows("creation-prompt"))
@@ -197,21 +279,45 @@
 
     @Test
     fun selectedLocalWorkIsFavouritedFromTheLibraryAndTheButtonsFreed() {
-        val id = workspace.addMedia("file:///sdcard/Pictures/c.png", video = false, title = "灯塔").id
+        val id = addPicture("c.png", "灯塔")
+        // Never selected, so it must not be favourited.
+        addPicture("d.png", "月面列车")
         launch()
         screen.tap("main-tab-library")
         assertTrue(screen.shows("library-asset-$id"))
         // library-manage enters selection mode, where a tile tap selects the work instead of
         // opening it.
         screen.tap("library-manage")
+        val others = othersThan(id)
         screen.tap("library-asset-$id")
         screen.tap("library-favorite-selected")
         assertTrue(screen.shows("收藏成功"))
-        assertTrue(workspace.assets.first { it.id == id }.favorite)
+        assertTrue(work(id).favorite)
+        assertEquals(others, othersThan(id))
         // The tile is tapped again, and library-export-selected, found by its test tag, must end
         // up without the Disabled semantics property.
         screen.tap("library-asset-$id")
         assertTrue(screen.waitUntil { screen.nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "library-export-selected" && SemanticsProperties.Disabled !in it.config } })
+    }
+
+    @Test
+    fun everySelectedLocalWorkIsFavouritedTogether() {
+        val first = addPicture("c.png", "灯塔")
+        val second = addPicture("d.png", "月面列车")
+        launch()
+        screen.tap("main-tab-library")
+        assertTrue(screen.shows("library-asset-$first"))
+        assertTrue(screen.shows("library-asset-$second"))
+        screen.tap("library-manage")
+        val others = othersThan(first, second)
+        screen.tap("library-asset-$first")
+        screen.tap("library-asset-$second")
+        screen.tap("library-favorite-selected")
+        assertTrue(screen.shows("收藏成功"))
+        // One press marks the whole selection, not just the first or the last tile tapped.
+        assertTrue(work(first).favorite)
+        assertTrue(work(second).favorite)
+        assertEquals(others, othersThan(first, second))
     }
 
     @Test
@@ -260,11 +366,14 @@
         screen.tap("main-tab-profile")
         screen.tap("我的收藏")
         assertTrue(screen.shows("收藏的花园"))
+        val others = othersThan(liked)
         // The new work is the last tile, so its mark is the last one on screen.
         screen.tap("♥")
         // Clearing the mark drops the work from the list and from favourites; single also checks
         // the record is still there, exactly once.
         assertTrue(screen.waitUntil { !screen.hasText("收藏的花园") })
         assertFalse(workspace.assets.single { it.id == liked }.favorite)
+        // Any other favourite keeps its mark.
+        assertEquals(others, othersThan(liked))
     }
 }
